Product preview cards can only react to a tap. A screen that wants a secondary action on a card, such as opening a quick menu when the user holds it, has no way to ask for it: holding a card and letting go counts as an ordinary click. Let callers of the shared card and of its mini and maxi variants optionally supply a long-press action, together with a text that accessibility services can announce for it. A disabled card must ignore long presses too. Cards that do not ask for a long press must behave exactly as they do now.

ProductPreviewContainer attaches a single clickable modifier, and that modifier receives only enabled and onClick. MiniVerticalPreviewContainer and MaxiVerticalPreviewContainer accept the same callback and hand it on. So the only gesture that any of the three can report is a click. A caller that wants a second action on the card has no parameter for it.

A caller could try to work around this by putting its own gesture handling into the modifier argument. That does not combine well with the container, because the caller's modifier comes first in the chain and the container's clickable sits further in. The inner clickable handles the press first and would still fire onClick when the finger lifts. Deciding between a tap and a long press has to happen in one place, and that place is the modifier which already owns the click.

Compose foundation offers combinedClickable for this, in the same package as the clickable that is already imported. It takes enabled, onClick, an optional onLongClick and an optional label for the long press. I prefer it to a hand-written pointerInput detector, because it also exposes the long press as an accessibility action and keeps the press indication. In some foundation versions it is marked with ExperimentalFoundationApi, so I opt in to that annotation. I keep the opt-in on one small private function so that the three containers do not carry it.

That private function, previewClickable, chooses between the two modifiers. When onLongClick is null it calls clickable with the same two arguments as today, and otherwise it calls combinedClickable. I could call combinedClickable in every case and pass null through, which would be shorter. However, cards without a long press should stay exactly as they are, and keeping the same modifier for them makes that evident from the code instead of depending on how combinedClickable treats a null callback.

Take an enabled card with only onClick set, which the user holds past the long-press timeout and then releases. Under the present lines onClick runs once on release, and under the new lines the null branch gives the same single call. Now take the same gesture on a card that also passes onLongClick. The present code cannot express this at all, whereas the new code runs onLongClick once while the finger is still down and does not run onClick on release. A short tap on that second card still runs onClick once and leaves onLongClick alone.

The enabled flag goes to whichever modifier is chosen, so with enabled set to false neither a tap nor a long press reaches the caller. The comment in ProductPreviewContainer speaks only of clicks being ignored, so it has to mention long presses as well. The opening comment of the file describes a box that forwards clicks, and it needs the same correction. A label passed without an onLongClick has nothing to describe, so it is simply not used. I do not treat that as an error, since a caller may well compute the label unconditionally and the action conditionally.

Both new parameters, onLongClick and onLongClickLabel, default to null in all three containers. I place them directly before content, because content has to stay the last parameter for the trailing lambda syntax to keep working. Calls that use named arguments or a trailing lambda compile as before. A call that passes content by position inside the parentheses would no longer compile, but that style is unusual for composables and the functions are internal to the module, so there are probably none. It is still worth checking when the module is built.

The modifier order in ProductPreviewContainer does not change. The press handling still comes after shadow and background, so the touch area and the place where the press indication is drawn stay the same for both kinds of card. If a caller switches onLongClick between null and a real callback while the card is on screen, the modifier is replaced, and a press in progress at that moment would probably be cancelled. That is acceptable for something that is normally fixed for the life of a card.

A Compose UI test should pin down four cases. A long click with onLongClick set calls only that callback, and a plain click on the same card calls only onClick. A long click without onLongClick still ends in onClick, which guards the present behaviour. With enabled set to false, neither callback runs for either gesture. It is worth running the first case through the mini and maxi variants too, since a forgotten argument there would compile silently because of the null defaults. The label can be checked through the long-click action in the card's semantics.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared card shell for product previews: a rounded, shadowed box with a filled
- * background that forwards clicks. The mini and maxi variants only add sizing from theme
- * dimensions and then delegate to it. Content is laid out in a BoxScope aligned top-start by
- * default.
+ * background that forwards clicks and, when the caller asks for them, long presses. The mini and
+ * maxi variants only add sizing from theme dimensions and then delegate to it. Content is laid
+ * out in a BoxScope aligned top-start by default.
  */
 package com.torletor.uikit.components.productpreview
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +27,13 @@
     modifier: Modifier,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The shadow is applied before the background, so both use buttonShape and the shadow sits
-    // under the fill. Clickable comes last and covers the whole shaped area. When enabled is
-    // false, clicks are ignored.
+    // under the fill. Press handling comes last and covers the whole shaped area. When enabled is
+    // false, clicks and long presses are ignored.
     Box(
         modifier = modifier
             .shadow(
@@ -40,9 +44,11 @@
                 color = Theme.colors.backgroundPrimary,
                 shape = Theme.shapes.buttonShape,
             )
-            .clickable(
+            .previewClickable(
                 enabled = enabled,
-                onClick = onClick
+                onClick = onClick,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel
             ),
         contentAlignment = Alignment.TopStart,
         content = content
@@ -54,6 +60,8 @@
     modifier: Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier comes first, so any size it sets constrains the theme's mini width and
@@ -63,6 +71,8 @@
             .width(Theme.dimens.verticalProductPreview.mini.width)
             .height(Theme.dimens.verticalProductPreview.mini.height),
         onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         enabled = enabled,
         content = content
     )
@@ -73,6 +83,8 @@
     modifier: Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Width follows the parent's maximum width. Only the height is fixed by the theme.
@@ -81,7 +93,31 @@
             .fillMaxWidth()
             .height(Theme.dimens.verticalProductPreview.maxi.height),
         onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         enabled = enabled,
         content = content
     )
 }
+
+// Without onLongClick this is a plain clickable, so holding the card and releasing it still counts
+// as a click. With onLongClick, a long press calls only that callback and onClick is not called.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.previewClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = if (onLongClick == null) {
+    clickable(
+        enabled = enabled,
+        onClick = onClick
+    )
+} else {
+    combinedClickable(
+        enabled = enabled,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
